The screen walk test ties its steps together by hand. Every screen is reached by tapping a control and then, as a separate call, reading the intent that tap left. The header comment has to warn that the read must follow the tap, and nothing in the code enforces that. The looper idling and the casts used to visit a view's children are also repeated in several places. I want the walk to read as "open this control, expect this screen". The touch checks must stay exactly as strict as they are now.

The test starts the loading screen and lets three seconds of main-looper time pass. It then reaches the map and clears the guide pictures by tapping filter_icon while it is shown. From there it opens a chain of screens, and each one gets the usable check. Every screen after the map is reached with the same nesting: next(tap(from, id), Expected.class). tap dispatches a down and an up through the decor view, idles the looper and returns the activity it was given. next then calls getNextStartedActivity on that activity, asserts the component name and builds the expected activity from that intent.

The weak point is the order between those two calls. next does not know which tap it belongs to. It takes whatever intent the activity recorded next. The header comment carries the rule "next must follow the tap that started its screen, since it takes the intent the tap left", and nothing but that comment enforces it. Someone adding a screen might tap twice before reading, or read without tapping. Without a tap, getNextStartedActivity returns null and the assertion line fails with a null pointer exception instead of a readable message. With two taps, the first intent is read and paired with the second expected class, so the failure names the wrong screen.

The nesting is also what makes tap return its activity. That return value exists only so it can be passed straight to next. A comment explains that tap hands back the map, so later taps start from the map and not from the screen just opened. Each of those notes would be unnecessary if tapping and reading were one step.

So I want a single step that takes the starting activity, the control id and the expected class, taps, and then reads and builds. I will call it open. Its body is just tap(from, id) followed by return next(from, expected). The tap and the read can then no longer be separated or reordered. The seven screens reached by a tap all go through it: address search, login, the phone registration screen, matches, settings and invite, plus contacts from invite.

next stays as a method of its own. The map is not reached by a tap. The loading screen starts it by itself once the delayed work has run after the three-second idle, and next(loading, MainMapActivity.class) is exactly the right call there. I considered folding next into open entirely and passing a nullable id for the loading case. That would make the one unusual step harder to read and put a branch into every other step. Keeping next for the self-started screen and open for tapped ones states the difference plainly.

Once nothing uses tap's result, tap can return void. Its two remaining bare uses discard the result anyway: the filter_icon loop and the side_menu_icon tap that opens the drawer. Everything that depended on the return value now goes through open. Both next and open take the Activity as the source, so the map stays the starting point for each later open. The comment about this changes to say that open taps on the activity it is given and returns the new screen.

Three comments become false and need mending. The header now describes open as the pairing of tap and next and drops the ordering warning. next's javadoc says "the screen a tap opened", which was already loose for the loading case; it becomes the screen the given activity started last. Inside next, the remark that the activity is built with "the very intent the tap sent" becomes the intent the source sent, so it is also true for the loading screen. The remark that a missing intent makes the next line throw is still accurate and stays.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of tap, where the posted click has to run, and at the start of usable, where pending layout has to finish before sizes are read. A small idle helper with a javadoc naming both reasons replaces the two spellings. The explanatory comments at each call stay, because they say why idling matters at that point. The idleFor with three seconds in the test body is a different call with a duration and is left alone.

The third repetition is in the two tree walks. check guards on instanceof ViewGroup, then casts v twice inside the loop header and body. hit does the same cast twice while counting down. A children helper returns a view's direct children as an array in drawing order, or an empty array for a plain view. check then loops over it with a for-each. hit indexes it from the last element down to zero, which keeps the topmost-first order that its comment describes.

For a plain view the behaviour is the same in both walks. Take a TextView holding a clickable id. Today check skips the ViewGroup block. With the helper, children returns a zero-length array and the loop never runs. In hit, the old block was skipped and the new loop runs zero times, so both fall through to the isClickable check. For a FrameLayout with three children, hit used to try getChildAt(2), (1), (0). It now tries views[2], views[1], views[0], the same views in the same order, and returns the first that is not null.

One detail in check needs care. The inside flag was computed only inside the instanceof ViewGroup block. Now it is computed unconditionally before the loop. Its expression, moves || v instanceof AbsListView || v instanceof ScrollView, reads only v and moves and has no side effects. For a plain view the flag is unused because there are no children. So lifting it out of the block changes nothing.

Nothing here loosens a check. The visibility early return, the "has no room" assertion, the "is off the screen" assertion and the "is covered" walk-up are untouched. So is the rule that descendants of lists and scroll views only get the room check. The screens visited and their order are unchanged: map, address search, login, registration, the drawer part of the map, matches, settings, invite, contacts. So is every expected class. Each tap still goes to the same control on the same source activity before the intent is read. The assertEquals on the class name still runs first for every screen.

On edge cases, open inherits next's wait after setup unchanged, so each new screen still has its first answers before usable runs. If a tap starts nothing, open still ends in the null pointer exception from next. The difference is that this can now only mean the control did not start an activity, not that the test skipped or doubled a tap. The ViewGroup import stays in use, now inside the children helper, and no new import is needed.

Because this is a restructuring of the test itself, the test remains its own proof. It should pass exactly as before on the same 360 by 740 dp configuration, and every message it can produce keeps its current text.

@@ -1,10 +1,11 @@
 /*
  * Walks from the loading screen through the screens a tap opens near the start, checking every
  * touchable control on each. tap sends a down and an up at a control's middle through the decor
- * view and runs the main looper. next then reads the intent that the tap recorded and builds that
- * activity. usable walks the view tree, measuring each control in window coordinates and asking
- * hit, which copies Android's topmost-first touch routing, what a tap there would reach. next must
- * follow the tap that started its screen, since it takes the intent the tap left.
+ * view and runs the main looper. open taps a control and then builds the activity from the intent
+ * that very tap recorded, so the tap and the reading of its intent cannot drift apart; next alone
+ * is left for the loading screen, which starts the map by itself. usable walks the view tree,
+ * measuring each control in window coordinates and asking hit, which copies Android's
+ * topmost-first touch routing, what a tap there would reach.
  */
 package com.belvivex.funball.activity;
 
@@ -63,37 +64,43 @@
 			tap(map, R.id.filter_icon); // the first start's guide pictures
 		}
 		usable(map);
-		// tap returns the same map activity, so each later tap starts from the map, not from the
-		// screen it opened.
-		usable(next(tap(map, R.id.address_button), AddressSearchActivity.class));
-		Activity login = next(tap(map, R.id.message_icon), LoginActivity.class);
+		// open taps on the activity it is given and returns the screen that tap started, so each
+		// later open on map still starts from the map, not from the screen it opened.
+		usable(open(map, R.id.address_button, AddressSearchActivity.class));
+		Activity login = open(map, R.id.message_icon, LoginActivity.class);
 		usable(login);
-		usable(next(tap(login, R.id.registText), RegistInputPhoneActivity.class));
+		usable(open(login, R.id.registText, RegistInputPhoneActivity.class));
 
 		tap(map, R.id.side_menu_icon);
 		usable(map, (View) map.findViewById(R.id.layout_p_setting).getParent()); // the open drawer covers the map's controls
-		usable(next(tap(map, R.id.txtview_p_my_match), MatchActivity.class));
-		usable(next(tap(map, R.id.layout_p_setting), MySettingActivity.class));
-		Activity invite = next(tap(map, R.id.layout_p_invite), InviteActivity.class);
+		usable(open(map, R.id.txtview_p_my_match, MatchActivity.class));
+		usable(open(map, R.id.layout_p_setting, MySettingActivity.class));
+		Activity invite = open(map, R.id.layout_p_invite, InviteActivity.class);
 		usable(invite);
-		usable(next(tap(invite, R.id.contactsView), ContactsActivity.class));
-	}
-
-	/** The screen a tap opened, started as Android would, once its first answers are in. */
+		usable(open(invite, R.id.contactsView, ContactsActivity.class));
+	}
+
+	/** The screen from started last, built as Android would, once its first answers are in. */
 	private static Activity next(Activity from, Class<? extends Activity> expected) {
 		// This takes the next intent recorded from this activity; if none was started it is null
 		// and the next line throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		// The activity is built with the very intent the tap sent, so its extras reach it.
+		// The activity is built with the very intent from sent, so its extras reach it.
 		Activity a = Robolectric.buildActivity(expected, intent).setup().get();
 		long start = System.currentTimeMillis();
 		Screens.waitFor(() -> System.currentTimeMillis() - start > 500);
 		return a;
 	}
 
+	/** The screen a tap on the control opens, built from the intent that very tap recorded. */
+	private static Activity open(Activity from, int id, Class<? extends Activity> expected) {
+		tap(from, id);
+		return next(from, expected);
+	}
+
 	/** A finger's tap at the middle of the control, through the window as the screen gets it. */
-	private static Activity tap(Activity a, int id) {
+	private static void tap(Activity a, int id) {
 		Rect r = place(a.findViewById(id));
 		View window = a.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
@@ -106,8 +113,12 @@
 		}
 		// A view's click runs from a callback posted on ACTION_UP, so the looper must idle before
 		// the click has happened.
+		idle();
+	}
+
+	/** Runs what is due on the main looper, such as a posted click or a pending layout pass. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return a;
 	}
 
 	private static Rect place(View v) {
@@ -125,7 +136,7 @@
 
 	private static void usable(Activity a, View part) {
 		// Idling first lets pending layout passes finish before any size or place is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View window = a.getWindow().getDecorView();
 		check(a.getClass().getSimpleName(), window, part, new Rect(0, 0, window.getWidth(), window.getHeight()), false);
 	}
@@ -153,13 +164,11 @@
 				assertTrue(name + " is covered", reached == v);
 			}
 		}
-		if (v instanceof ViewGroup) {
-			// moves passes down, so every descendant of a list or scroll skips the screen and
-			// covering checks.
-			boolean inside = moves || v instanceof AbsListView || v instanceof ScrollView;
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				check(screen, window, ((ViewGroup) v).getChildAt(i), screenRect, inside);
-			}
+		// moves passes down, so every descendant of a list or scroll skips the screen and
+		// covering checks.
+		boolean inside = moves || v instanceof AbsListView || v instanceof ScrollView;
+		for (View child : children(v)) {
+			check(screen, window, child, screenRect, inside);
 		}
 	}
 
@@ -168,17 +177,29 @@
 		if (v.getVisibility() != View.VISIBLE || !place(v).contains(x, y)) {
 			return null;
 		}
-		if (v instanceof ViewGroup) {
-			// Later children draw over earlier ones, so they are tried first.
-			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-				View child = hit(((ViewGroup) v).getChildAt(i), x, y);
-				if (child != null) {
-					return child;
-				}
+		View[] views = children(v);
+		// Later children draw over earlier ones, so they are tried first.
+		for (int i = views.length - 1; i >= 0; i--) {
+			View child = hit(views[i], x, y);
+			if (child != null) {
+				return child;
 			}
 		}
 		// A view that takes no clicks returns null, so its parent goes on to the children beneath
 		// it.
 		return v.isClickable() || v.isLongClickable() ? v : null;
 	}
+
+	/** The views directly inside v, in drawing order, or none if v holds no views. */
+	private static View[] children(View v) {
+		if (!(v instanceof ViewGroup)) {
+			return new View[0];
+		}
+		ViewGroup group = (ViewGroup) v;
+		View[] views = new View[group.getChildCount()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = group.getChildAt(i);
+		}
+		return views;
+	}
 }
